The launcher has a search box, but the only way to send what is typed is the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful: depending on the box it either does nothing or breaks the line. Users expect the search key to start the search, and the box should not accept line breaks. The keyboard search should open the player exactly as the search button does, with the same extras. A blank or whitespace-only box should be ignored from the keyboard, and the site buttons and search button should behave exactly as they do now.

At present the search box is only read when a button whose onClick points at openSite is tapped. openSite builds an Intent for DailyPlayer and sets three extras. "val" is the button's tag as a string, "1" to "5" for the site buttons and "6" for the search button. "val1" is an empty string, and "val2" is the box's text. Nothing is attached to the EditText itself. No editor action listener exists and no IME options are set in code, so the keyboard's action key has no meaning for this screen.

The cause is plain: openSite takes a View and pulls the choice from its tag. The keyboard has no View with a tag "6" to hand over. The fix is to separate "which choice" from "which view asked". I keep openSite(View) public with the same signature, since the layout's onClick attributes probably call it by name. Its body becomes a one-line call to a new private method, startPlayer(String choice). That method holds the old Intent-building code unchanged, except that "val" comes from the parameter. The button path then gives exactly the same extras as before: String.valueOf(view.getTag()) is what gets passed.

For the search choice I add a private constant SEARCH_CHOICE holding "6". It matches the value the comment above openSite already documents for the search button. I considered doing an editText-side performClick on the search button instead. That would need the button's id, which I would have to assume, and it would tie the keyboard to a view that might later move. Passing the choice directly is simpler and uses only what the file already relies on.

In onCreate, right after editText is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search key, and Enter no longer inserts a newline. This is the one change a user would notice on the box itself: it no longer accepts line breaks. A search query has no use for them, and a newline in "val2" would probably only confuse DailyPlayer's search. If the layout already declares the box as single line, these calls change nothing there.

The listener handles two cases. First, the IME action itself, where actionId is EditorInfo.IME_ACTION_SEARCH. Second, a hardware Enter key, where event is non-null and its key code is KeyEvent.KEYCODE_ENTER. Soft keyboards usually deliver the action with a null event, so the null check matters. Hardware Enter arrives as a down event and an up event. I act only on ACTION_DOWN and still consume the up event by returning true, so one press cannot start DailyPlayer twice. Any other action id with no Enter event returns false, which leaves the framework's default handling alone.

Empty input is treated differently from the button, on purpose. The button today happily sends an empty "val2", and I leave that alone because the task is to keep the button paths as they are. From the keyboard, an accidental press on an empty box would open a player with no query, so a box whose text trims to length zero is consumed and ignored. When the text is sent, it is sent untrimmed, exactly as openSite sends it. That way the keyboard and the button produce identical extras for the same box contents.

Here is an example. With "cats" typed and the search key pressed, today nothing starts. Under the new lines DailyPlayer starts with "val" = "6", "val1" = "" and "val2" = "cats", the same as tapping the search button with that text. With "   " typed and the search key pressed, today nothing starts, and under the new lines nothing starts either, but the key is consumed. Tapping a site button tagged "3" gives "val" = "3", "val1" = "" and "val2" = the box text, both before and after.

Nothing about the network request, the link tables, or the "val" extra read in onCreate changes. The listener only reads editText and calls startPlayer, which uses MainActivity.this just as the old openSite did. The header comment describes what openSite does, so I extend it to say the keyboard's search key sends non-empty text the same way. I also extend the comment above openSite to say the search key uses the same choice "6". Both comments would otherwise be incomplete rather than false, but the second states the tag contract, so it should name the new sender.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the callback type. All three are platform classes. I place them next to the existing android.view and android.widget imports.

A test should set the box's text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on editText, and assert that the next started activity is DailyPlayer with extras "6", "" and the typed text. A second case should leave the box blank, or blank after trimming, and assert that no activity starts. A third should click through openSite with a view tagged "2" and confirm the extras are unchanged from today. The existing test that opens MainActivity with an intent should be unaffected, because neither the request nor the adapter setup is touched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the launcher screen. onCreate makes sure the three link tables exist, then fetches a
  * JSON video list over Volley and shows it in a RecyclerView. openSite hands a chosen site, or the
- * typed search text, to DailyPlayer. The request is sent once per onCreate and its answer is
- * handled later on the main thread, so the list and adapter are filled only after onCreate has
- * returned.
+ * typed search text, to DailyPlayer; the keyboard's search key sends non-empty typed text the same
+ * way. The request is sent once per onCreate and its answer is handled later on the main thread,
+ * so the list and adapter are filled only after onCreate has returned.
  */
 package com.drasavik.hdmovies.onlinedownloader.videoplayer;
 
@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +40,9 @@
  * the "val" search text when DailyPlayer's search started it) and opens sites in DailyPlayer.
  */
 public class MainActivity extends AppCompatActivity {
+    // The choice the search button carries as tag, also sent by the keyboard's search key.
+    private static final String SEARCH_CHOICE = "6";
+
     EditText editText;
     RecyclerView recyclerView;
     /**
@@ -59,6 +65,29 @@
         db_connect.close();
 
         editText = findViewById(R.id.editTextValSearch);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button, so a typed query can be sent without reaching for the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box is ignored here, unlike the button, so a stray key press does not
+                // open an empty search.
+                if (editText.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                startPlayer(SEARCH_CHOICE);
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -101,10 +130,15 @@
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
-    // The site buttons carry their choice "1" to "5" as tag; the search button carries "6".
+    // The site buttons carry their choice "1" to "5" as tag; the search button carries "6", the
+    // same choice the keyboard's search key sends.
     public void openSite(View view) {
+        startPlayer(String.valueOf(view.getTag()));
+    }
+
+    private void startPlayer(String choice) {
         Intent it = new Intent(MainActivity.this, DailyPlayer.class);
-        it.putExtra("val", String.valueOf(view.getTag()));
+        it.putExtra("val", choice);
         it.putExtra("val1", "");
         it.putExtra("val2", editText.getText().toString());
         startActivity(it);
